The add and delete cells in the merchant grid adapter are written in roundabout ways that hide what they do. The delete cell copies matching members into a scratch list only to read its size, and then null-checks a list it just created. Both click handlers declare plain lists and cast them back to ArrayList, one with a raw unchecked cast, before putting them in the intent. The request codes are bare 1 and 2. A leftover read of the image tag is never used. The code should say what it means while behaving exactly as it does now.

The adapter turns its last two positions into buttons. The second-to-last cell shows the add icon and starts the add screen. The last cell shows the delete icon only when there are more than two non-master entries, and otherwise hides itself. Both buttons start their screen for a result through the owning activity. The logic is right, but several idioms in these two branches make it harder to read than it needs to be.

The first is the delete visibility check. To count entries whose isHaremMaster() is false, the code builds an ArrayList called mHeadnameList, adds each matching entry to it, and then tests mHeadnameList != null && mHeadnameList.size() > 2. The list is never used for anything but its size, and it was created a few lines earlier with new, so it can never be null. The null test suggests a case that cannot happen, and the scratch list suggests the members are needed later when they are not. A plain int counter that goes up inside the same loop says exactly what is meant. The comparison stays strictly greater than 2, so the threshold does not move.

The second is in the delete click handler. mHeadList is declared as List<YangMerchantHeadPortraitNameInfo> and built as a new ArrayList. To hand it to putParcelableArrayListExtra, the code casts it with a raw (ArrayList). The cast always succeeds at runtime because the object really is an ArrayList, but it is a raw, unchecked conversion. It also stops the compiler from checking that the element type fits the parcelable list extra. Declaring the variable as ArrayList<YangMerchantHeadPortraitNameInfo> from the start removes the cast entirely. The typed list then goes straight into the extra and the compiler checks it. The entry class is probably Parcelable already, since the delete screen reads the list back as parcelables; this still has to be checked once, because the typed declaration now depends on it.

The add handler has the same pattern. ids is declared as List<String> and then cast to (ArrayList<String>) for putStringArrayListExtra. Declaring it as ArrayList<String> removes the cast, and the same object is passed as before.

The third is the request codes. The handlers call context.startActivityForResult(intent, 2) and context.startActivityForResult(intent, 1), and comments next to each call explain what the numbers mean. Named public constants on the adapter, with the same values 1 and 2, let the code explain itself. The owning activity also gets something to compare against in its result handling if it wants it. The values themselves must not change. The activity probably matches on 1 and 2 when a screen returns, so the constants carry exactly those numbers. Making them public static final ints is compatible with anything that already uses the literals.

Last, in the add branch, String tag = (String) holder.imageView.getTag() reads the tag and casts it, but tag is never used afterwards. It looks as though the handler depends on the tag when it does not. Dropping that one line removes the confusion. The tag itself is still set earlier in getView, so anything else that reads it is unaffected.

I considered keeping the List declarations and changing the casts to new ArrayList<>(ids) copies. That would avoid the cast, but it adds an allocation just to satisfy a signature, when the variable can simply be declared as what it already is. I also considered turning the non-master count into a helper method. The count is used in one place only, so a local counter inside the existing branch is the smallest clear form.

While I rewrite the two collection-building loops, I bring their indentation onto tabs like the surrounding code. Those lines currently mix spaces and tabs in a way that misaligns them with their own braces. I leave the logging calls inside the handlers untouched.

Edge cases follow directly from the lines. If the list has three entries with isHaremMaster() false, the current code builds a three-element list, size 3 > 2 is true, and the delete icon shows with the listener attached. The new code counts to 3, 3 > 2 is true, and the result is the same. With exactly two such entries, the old size is 2 and the new counter is 2, both fail the test, and both hide the cell's text and image with View.GONE. With zero entries, both give 0 and the cell is hidden. The visibility reset at the top of getView is not touched, so reused cells still come back visible.

For the delete extra, take two entries, one with a name, logo and id, the other with a null logo. Today mHeadList holds only the first, and the raw cast passes that one-element ArrayList under "list". Afterwards the same one-element ArrayList is passed under "list" without a cast. For the add extra, with entries whose ids are "7" and "9", today ids is ["7", "9"] cast and put under "ids", with groupid under "id". Afterwards the same ["7", "9"] goes in without a cast, and the keys do not change. The request code passed is still 1 for add and 2 for delete.

Nothing outside the adapter needs to change. The constructor still takes the activity, an ArrayList of entries and the group id, so new YangMyGridviewAdapter(this, mMerchantList, groupId) compiles and behaves as before. The class header comment still speaks of request codes 1 and 2, which stays true. I rewrite the two inline comments next to the startActivityForResult calls so they refer to the named codes while keeping the numbers visible. The comment that describes counting entries and hiding the cell when there are two stays accurate for a counter.

A test for this should pin down that the delete cell is visible with three non-master entries and hidden with two. It should check that the delete intent carries only entries with non-null name, logo and id under "list", and that the add intent carries every id under "ids" and the group id under "id". It should also check that the request codes handed to startActivityForResult are 1 for add and 2 for delete, and equal to the new constants.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class YangMyGridviewAdapter extends BaseAdapter {
+
+	/**
+	 * Request code used when the add cell starts YangAddMerchantActivity.
+	 */
+	public static final int REQUEST_ADD_MERCHANT = 1;
+
+	/**
+	 * Request code used when the delete cell starts YangDeleteMerchantActivity.
+	 */
+	public static final int REQUEST_DELETE_MERCHANT = 2;
 
 	/**
 	 * Typed as the concrete activity so the click handlers can call startActivityForResult on it.
@@ -112,13 +122,13 @@
 				// Counts entries whose isHaremMaster() is false. For example, with three such
 				// entries the count of 3 exceeds 2 and the delete icon shows; with two entries the
 				// whole cell is hidden.
-				ArrayList<YangMerchantHeadPortraitNameInfo> mHeadnameList = new ArrayList<YangMerchantHeadPortraitNameInfo>();
+				int nonMasterCount = 0;
 				for (YangMerchantHeadPortraitNameInfo nameinfo : HeadPortraitNameInfo) {
 					if (!nameinfo.isHaremMaster()) {
-						mHeadnameList.add(nameinfo);
+						nonMasterCount++;
 					}
 				}
-				if (mHeadnameList != null && mHeadnameList.size() > 2) {
+				if (nonMasterCount > 2) {
 					holder.textView.setText("");
 					holder.imageView
 							.setImageResource(R.drawable.icon_delete_merchant);
@@ -130,18 +140,17 @@
 							// lacking one of them is left out of the list given to the delete
 							// screen.
 							Intent intent = new Intent(context,YangDeleteMerchantActivity.class);
-                            List<YangMerchantHeadPortraitNameInfo> mHeadList = new ArrayList<>() ;
-                           for(YangMerchantHeadPortraitNameInfo in : HeadPortraitNameInfo) {
-                               if(in.getName() != null && in.getLogo() != null && in.getId() != null ) {
-                                   mHeadList.add(in);
-                               }
-                           }
-							intent.putParcelableArrayListExtra("list",
-									(ArrayList) mHeadList);
+							ArrayList<YangMerchantHeadPortraitNameInfo> mHeadList = new ArrayList<YangMerchantHeadPortraitNameInfo>();
+							for (YangMerchantHeadPortraitNameInfo in : HeadPortraitNameInfo) {
+								if (in.getName() != null && in.getLogo() != null && in.getId() != null) {
+									mHeadList.add(in);
+								}
+							}
+							intent.putParcelableArrayListExtra("list", mHeadList);
 							AppLog.LOG("ddd","ddd"+HeadPortraitNameInfo);
-							// Request code 2 identifies the delete screen's result to the group
-							// activity.
-							context.startActivityForResult(intent, 2);
+							// REQUEST_DELETE_MERCHANT (2) identifies the delete screen's result
+							// to the group activity.
+							context.startActivityForResult(intent, REQUEST_DELETE_MERCHANT);
 						}
 					};
 					holder.imageView.setOnClickListener(listener);
@@ -158,7 +167,6 @@
 				// Overwrites the name and logo set above, so this position always shows the add
 				// icon.
 				holder.imageView.setImageResource(R.drawable.icon_add_merchant);
-				String tag =  (String) holder.imageView.getTag();
 	            View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -167,17 +175,17 @@
 						// Collects the id of every entry without the filtering the delete handler
 						// applies, then sends them with the group id under the keys "ids" and
 						// "id".
-						List<String> ids = new ArrayList<>() ;
-                        for(YangMerchantHeadPortraitNameInfo info : HeadPortraitNameInfo) {
-                            ids.add(info.getId()) ;
-                        }
+						ArrayList<String> ids = new ArrayList<String>();
+						for (YangMerchantHeadPortraitNameInfo info : HeadPortraitNameInfo) {
+							ids.add(info.getId());
+						}
                         AppLog.LOG("TAG", "tagaaa" + HeadPortraitNameInfo);
                         AppLog.LOG("TAG", "tagbbb" + ids);
 	                    intent.putExtra("id",groupid );
-	                    intent.putStringArrayListExtra("ids", (ArrayList<String>) ids);
+						intent.putStringArrayListExtra("ids", ids);
 	                    AppLog.LOG("tags", "tags" + ids);
-						// Request code 1 identifies the add screen's result.
-						context.startActivityForResult(intent, 1);
+						// REQUEST_ADD_MERCHANT (1) identifies the add screen's result.
+						context.startActivityForResult(intent, REQUEST_ADD_MERCHANT);
 					}
 				};
 	            holder.imageView.setOnClickListener(listener);
